When a recorded game video fails to reach storage, or reaches storage but cannot be reported to the server, the home screen's view model gives up on it. A storage failure is not even logged, and the screen never learns that anything went wrong, so the child's recording is lost. Keep failed videos for as long as the screen lives, let the screen know how many are waiting, and let it send them all again on request. A video already in storage should not be uploaded a second time. Storage failures should be logged like report failures.

Sending a game video takes two steps. `uploadUnityVideo` hands the file to `OSSUtil.instance.uploadResumableAsync`, whose callback goes to `onUnityUploadResult`. If the result code is 1, the callback's `msg` is used as the address of the stored video, and `unityUploadRequest` reports that address to the server. The recording only counts once both steps have succeeded.

Both steps can fail, and neither failure leaves anything to act on. When `code` is not 1, `onUnityUploadResult` simply returns, and its own comment says that it does so without logging. When the report fails, `onUnityUploadFailed` receives only the error text and writes one log line. By then the `UnityParam` and the storage address are out of reach, so nothing in the view model could try again.

The home activity passes the params to `uploadUnityVideo` and gets nothing back, so it cannot make up for this either. The need is therefore twofold: the view model has to remember what failed, and the screen has to be told that something is waiting and be given a way to send it again.

The two failures need different retries. If the transfer failed, the file has to go to storage again. If only the report failed, the video is already stored, and uploading it again would waste the user's data and time. So I keep each failure as a small `FailedUnityUpload` holding the `UnityParam` and a nullable `uploadedUrl`. A null `uploadedUrl` means that the transfer itself still has to be done.

To retry only the report, I need that request apart from the result-code check. I move the existing `launchRequest` call into `reportUnityVideo`, which takes the param and the address. `onUnityUploadResult` calls it for code 1, and the retry calls it for entries that already have an address. For any other code, `onUnityUploadResult` now goes through `onUnityUploadFailed` with a null address, so both failures share the same log line and the same bookkeeping.

I considered retrying automatically inside `onUnityUploadFailed`, but a video is large, and the likeliest cause of failure is probably a poor connection. An immediate retry would tend to fail again, and it would then need a limit and a delay. A toast on failure would tell the user something went wrong without offering a remedy. Leaving the moment to the screen is simpler: `failedUnityUploadCountLiveData` says how many videos are waiting, and `retryFailedUnityUploads` sends them.

The failures live in `failedUnityUploads`, a `LinkedHashMap` keyed by `videoPath`. A plain list would hold the same recording twice if the screen passed it in again and it failed again. With the path as key, the later failure replaces the earlier one. This assumes that each recording gets its own file path, which seems likely for recorded games but is worth checking where the params are built.

An entry also has to disappear at the right times. When `uploadUnityVideo` starts a transfer for a path that failed earlier, it drops the old entry first, otherwise a retry during that transfer would send the same file in parallel. `onUnityUploadSuccess` drops the entry as well. That covers two overlapping uploads of one file, where one fails after the other has begun and the other then succeeds.

Threads matter here. The transfer callback may well arrive on a worker thread, while a retry comes from the screen on the main thread. I therefore guard every access to the map with `synchronized` on the map itself, and I publish the count with `postValue` instead of assigning `value`, which is only allowed on the main thread. Posting inside the lock also keeps the counts in the same order as the map changes they describe.

`retryFailedUnityUploads` copies the entries and clears the map under the lock, then starts the work outside it. Clearing first means that a second tap on a retry button finds nothing and sends nothing twice. It also means that a failure arriving during the loop is a fresh entry and is not wiped. The count goes to 0 when the retry starts and rises again only if a video fails again, so a screen that shows a retry button for any count above 0 hides it while the work is running.

Take a param whose `videoPath` is `/videos/a.mp4`, with the callback returning code 0 and `msg` "timeout". At present `onUnityUploadResult` returns and no trace remains. With the change, the log gets "上传游戏视频失败,timeout", the map holds that path with a null `uploadedUrl`, and the posted count is 1. A retry posts 0 and passes the param to `uploadUnityVideo` again. Now let the callback return code 1 with `msg` "games/a.mp4" and let the report fail with "网络错误". At present that yields the log line "上传游戏视频失败,网络错误" and the address is forgotten. With the change, the log line is the same, but the entry keeps "games/a.mp4", the count is 1, and a retry calls only `reportUnityVideo` with that address.

Some limits remain. The entries are held in memory only, so they go when the view model does; saving them to disk would need a stored format and rules for cleaning up, which is more than this needs. If the recording has been deleted from the device before a retry, a video that still needs its transfer cannot be sent and drops out of the list, whereas one with an address can still be reported. If a report reached the server but its reply was lost, a retry reports the same address twice. Whether the server accepts that quietly still has to be checked.

Existing calls to `uploadUnityVideo` compile as before, and a video that succeeds the first time takes the same path as today, with the same success log. The difference a caller can notice without using the new members is the extra log line for a failed transfer. The activity still has to observe the count and offer the retry, and that belongs in the screen's own code.

Tests should pin down the split between the two retries: after a result code other than 1, a retry starts a new transfer, and after a failed report, a retry only sends the report with the stored address. They should also check that failing twice for one path leaves the count at 1, that two paths give 2, that a success for a path removes its entry, and that calling the retry twice in a row sends each video once.

@@ -6,7 +6,7 @@
  * await the user-info and fun-exercise results, and the user-info handler decides whether the
  * fun-exercise request is made at all. A deep-link path runs Base64 decoding, a server decode, an
  * exam check and then an event post, and another path uploads a recorded game video and reports
- * its address.
+ * its address, keeping the videos that fail so that they can be sent again.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -90,6 +90,11 @@
     val funExerciseState = CompletableDeferred<FunExerciseInfo?>()
     val displayDanceLiveData by lazy { MutableLiveData<Boolean>() }
     val childExamLiveData by lazy { MutableLiveData<ChildExamParam>() }
+    /**
+     * Number of game videos that failed to be uploaded or reported and now wait for
+     * retryFailedUnityUploads.
+     */
+    val failedUnityUploadCountLiveData by lazy { MutableLiveData<Int>() }
 
     /**
      * The sync coroutine started by restartSyncJob, kept so the next call can cancel it before
@@ -101,6 +106,12 @@
      * list matches the session's student id.
      */
     var selectedChildId: String = ""
+
+    /**
+     * Failed game videos by video path, so a video that fails again replaces its earlier entry.
+     * Every access locks the map, because the upload callback may not arrive on the main thread.
+     */
+    private val failedUnityUploads = LinkedHashMap<String, FailedUnityUpload>()
 
     private fun onUserInfoLoaded(result: UserInfo?) {
         userInfoLoaded.complete(true)
@@ -381,30 +392,61 @@
 
     private fun onUnityUploadResult(videoParam: UnityParam, code: Int, msg: String) {
         // Only result code 1 from the upload callback goes on to report the video; any other code
-        // ends here without logging.
+        // ends here as a failure whose video still has to be uploaded.
         if (code != 1) {
-            return
-        }
-
-        launchRequest(
-            request = {
-                unityUploadRequest(videoParam, msg)
+            onUnityUploadFailed(videoParam, null, msg)
+            return
+        }
+
+        reportUnityVideo(videoParam, msg)
+    }
+
+    /**
+     * Reports a video that is already in storage; a failure keeps its address, so a retry does not
+     * upload the file again.
+     */
+    private fun reportUnityVideo(videoParam: UnityParam, uploadedUrl: String) {
+        launchRequest(
+            request = {
+                unityUploadRequest(videoParam, uploadedUrl)
             },
             onSuccess = {
-                onUnityUploadSuccess()
+                onUnityUploadSuccess(videoParam)
             },
             onError = { errorMsg ->
-                onUnityUploadFailed(errorMsg)
-            }
-        )
-    }
-
-    private fun onUnityUploadSuccess() {
+                onUnityUploadFailed(videoParam, uploadedUrl, errorMsg)
+            }
+        )
+    }
+
+    private fun onUnityUploadSuccess(videoParam: UnityParam) {
+        dropFailedUnityUpload(videoParam)
         ILogHelper.info("UnityUpload", "上传游戏视频成功")
     }
 
-    private fun onUnityUploadFailed(error: String?) {
+    private fun onUnityUploadFailed(videoParam: UnityParam, uploadedUrl: String?, error: String?) {
         ILogHelper.error("UnityUpload", "上传游戏视频失败," + error)
+
+        val videoPath = videoParam.videoPath
+        if (videoPath.isNullOrEmpty()) {
+            return
+        }
+
+        // The count is posted inside the lock so that counts arrive in the order of the changes.
+        synchronized(failedUnityUploads) {
+            failedUnityUploads[videoPath] = FailedUnityUpload(videoParam, uploadedUrl)
+            failedUnityUploadCountLiveData.postValue(failedUnityUploads.size)
+        }
+    }
+
+    private fun dropFailedUnityUpload(videoParam: UnityParam) {
+        val videoPath = videoParam.videoPath ?: return
+
+        synchronized(failedUnityUploads) {
+            if (failedUnityUploads.remove(videoPath) != null) {
+                failedUnityUploadCountLiveData.postValue(failedUnityUploads.size)
+            }
+        }
     }
 
     fun restartSyncJob() {
@@ -726,9 +768,37 @@
             return
         }
 
+        // This upload replaces an earlier failed one of the same file, so a retry made meanwhile
+        // does not send the file twice.
+        dropFailedUnityUpload(videoParam)
+
         OSSUtil.instance.uploadResumableAsync(videoFile) { code, msg ->
 
             onUnityUploadResult(videoParam, code, msg)
+        }
+    }
+
+    /**
+     * Sends every kept game video again. Videos already in storage are only reported; the others
+     * go through uploadUnityVideo, which drops those whose file no longer exists.
+     */
+    fun retryFailedUnityUploads() {
+        // The map is emptied before any work starts, so a second call sends nothing twice and a
+        // video that fails again is kept as a new entry.
+        val failedUploads = synchronized(failedUnityUploads) {
+            failedUnityUploads.values.toList().also {
+                failedUnityUploads.clear()
+                failedUnityUploadCountLiveData.postValue(0)
+            }
+        }
+
+        for (failedUpload in failedUploads) {
+            val uploadedUrl = failedUpload.uploadedUrl
+            if (uploadedUrl == null) {
+                uploadUnityVideo(failedUpload.videoParam)
+            } else {
+                reportUnityVideo(failedUpload.videoParam, uploadedUrl)
+            }
         }
     }
 
@@ -847,4 +917,10 @@
     private suspend fun checkResultRequest() = apiService.checkResult()
     private suspend fun displayDanceRequest() = apiService.fetchDisplayInfo()
     private suspend fun examDetailRequest(examId: String) = apiService.getExamDetail(examId)
+
+    /**
+     * A game video that could not be sent; uploadedUrl is null when the file itself still has to be
+     * uploaded, and holds the storage address when only the report failed.
+     */
+    private class FailedUnityUpload(val videoParam: UnityParam, val uploadedUrl: String?)
 }
